The competitions screen always opens on the "all" tab. Nothing lets a caller open it straight on the participation tab, for example after the user has just joined a competition. Callers should be able to choose the starting tab, and creating the screen the current way should still start on "all".

Right now `onViewCreated` builds the adapter, links the tabs and adds the ongoing page and then the participation page. It never moves the pager, so the first page (index 0) is always what appears. The only place that switches tabs is `onMeParticipating`, which calls `setCurrentItem(1)` with a bare index and a comment explaining that 1 matches the second add. The fragment takes no arguments at all, so a caller cannot say which tab should be shown first.

I want to give the two tab positions public names, `TAB_ALL` and `TAB_MY_PARTICIPATION`, and add a static `newInstance(int initialTab)` factory that stores the choice in the fragment arguments. In `onViewCreated`, after both pages are added, I read that argument and call `setCurrentItem(..., false)` so the screen opens on the chosen tab without a swipe animation. `onMeParticipating` then uses `TAB_MY_PARTICIPATION` in place of the literal 1, so the indices callers use are defined in one place. I prefer arguments over a setter because arguments survive fragment recreation, which is the usual pattern for fragments. The no-argument constructor stays, since other code creates the fragment with `new CompetitionsFragment()` and that must keep working.

I only apply the argument when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from view state, and the user's last tab should win over the initial one. Without arguments, `getArguments()` returns null and nothing changes, so the screen opens on index 0 as today. An out-of-range value is not fatal, because ViewPager probably clamps it to the page count. The comment in `onMeParticipating` has to be rewritten to refer to the constant.

Examples: `newInstance(TAB_MY_PARTICIPATION)` previously had no equivalent. With the new code the pager opens directly on position 1. `new CompetitionsFragment()` opens on position 0 both before and after. A test should pin down both cases, and also that `onMeParticipating` still selects position 1.

@@ -36,7 +36,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_PARTICIPATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private BaseFragmentPageAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_ALL or TAB_MY_PARTICIPATION.
+     */
+    public static CompetitionsFragment newInstance(int initialTab) {
+        CompetitionsFragment fragment = new CompetitionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
 
         add(Navigator.Fragment.newOngoingFragment(), R.string.all);
         add(Navigator.Fragment.newMyParticipationFragment(), R.string.my_participation);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ALL), false);
+        }
     }
 
     private void add(Fragment fragment, @StringRes int titleResId) {
@@ -77,9 +98,9 @@
 
     @Override
     public void onMeParticipating() {
-        // Index 1 matches the second add call in onViewCreated; reordering those calls changes
-        // which tab this selects.
-        mViewPager.setCurrentItem(1);
+        // TAB_MY_PARTICIPATION matches the second add call in onViewCreated; reordering those
+        // calls requires updating the tab constants.
+        mViewPager.setCurrentItem(TAB_MY_PARTICIPATION);
     }
 
 }
